The save button on the change-password screen always looks and behaves the same. It stays tappable while any of the three password fields is still empty, and it stays tappable while a change request is already on its way. Nothing on screen tells the user that the form is incomplete or that a submission is pending.

The button should be enabled only when all three fields contain text and no request is in flight. It should follow the input as the user types, and come back after the server answers or the network fails.

Today the screen wires a plain Button to the activity as its click listener in initView and does nothing else with it. The header comment says this directly: the save control has no text watcher, so its look never changes with input. Every tap goes into onClick. That method runs validateInput, encrypts the two passwords, and calls changePassword only when the requesting flag is false. The only feedback for an incomplete form is a toast after the tap, and the only feedback for a pending request is silence, because a second tap is swallowed by the requesting check.

The need comes from two places. One is the input fields: nothing observes them, so nothing can react before a tap. The other is the requesting flag: it is private state that blocks resubmission, but it never reaches the UI. The button looks live while changePassword's callback is outstanding. The fix is to derive the button's enabled state from both sources and to refresh it whenever either one changes.

I want a single place that computes that state, a small private method that reads the three EditText contents and the requesting flag and calls saveButton.setEnabled. It treats a field as filled when StringUtils.isEmpty says it is not empty. That is the same test validateInput already uses for its emptiness checks, so the button and the validation agree on what "empty" means. The button is enabled only when all three fields are filled and requesting is false.

To follow typing I attach one TextWatcher instance to all three fields. Only afterTextChanged does anything: it calls the refresh method. The other two callbacks stay empty. One shared watcher is enough, because the refresh reads all three fields anyway and does not care which field fired. The watcher needs the android.text imports for TextWatcher and Editable. Those are platform classes, so nothing new is pulled in.

For the request side, changePassword sets requesting to true and then refreshes, which disables the button immediately. Both callbacks already set requesting back to false. Right after that assignment I refresh again in onError and in onResponse. The order matters here: the flag must be cleared first, or the refresh would still see a pending request and leave the button disabled. In the success branch the activity calls finish right after, so re-enabling there is harmless. On an error status from ErrorToast, an empty body, or a network failure, the user gets the button back with their input intact.

I considered disabling the button directly in onClick instead of routing through requesting. That would duplicate the flag and drift out of sync the moment a callback forgot to re-enable it. Tying the button to requesting keeps one source of truth. I also considered leaving the button enabled and only changing its alpha. But a disabled Button is the platform's standard signal and carries its own visual state, probably through the layout's background selector. It also stops clicks, which is the point for the pending-request case.

The order of setup in initView matters. The refresh touches saveButton, so the watchers must be attached only after saveButton is looked up. Otherwise a text change during setup could reach a null field. After attaching them I call the refresh once, so the button starts disabled on an empty form. State restoration, which probably happens after initView through the normal activity lifecycle, fills the fields through setText. That fires afterTextChanged, so a restored, fully filled form comes back enabled without any extra handling.

validateInput stays exactly as it is. Its empty checks can no longer be reached through a normal tap, but they still act as a safety net. They still produce the same toasts, in the same order, if the method is ever reached with empty text. The checks that matter while the button is enabled are unchanged. A new password shorter than six characters still yields please_input_six_pwd, and a mismatch still yields different_input_pwd. Those can only be caught on tap, and the button must not try to pre-empt them. Otherwise the user would see a greyed button with no hint of why.

The comment in onClick says a tap during a pending request still overwrites the two encrypted fields without calling changePassword. That remains true of the code, but it is now the unusual path, since the button is disabled while requesting. I reword it to say so. The header comment claiming there is no text watcher becomes false, so I rewrite that sentence to describe the new enabling rule. The comment on requesting, that it blocks a second submission until the current one errors or responds, stays accurate.

Take the example old "abc", new empty, re-entered empty. Today the button is enabled, and a tap shows please_input_six_pwd, because the length check on newPwd comes before its emptiness check. With the change the button is disabled, and a tap does nothing. Now take old "abc", new "abcdef", re-entered "abcdef". Today a tap sends the request and further taps are silently ignored until a callback arrives. With the change the button is enabled as soon as the last character is typed. After the tap it turns disabled until onError or onResponse clears requesting, and then it turns enabled again unless the activity has finished.

Nothing a caller depends on changes. The layout id, the click listener, the request parameters, the stored "jy_doctor" entry and the result code handling are all untouched. No public member is renamed or added. The TextWatcher is a private field and the refresh is a private method.

A test should check the following. The button is disabled on a fresh screen. It stays disabled until all three fields hold text, and turns disabled again when any one is cleared. It turns disabled when changePassword starts. It returns to enabled after onError, and after an onResponse carrying an empty body or a non-10001 result, when the fields are still filled. A further case should confirm that filled but mismatched passwords leave the button enabled and still produce the different_input_pwd toast on tap.

@@ -2,13 +2,15 @@
  * Runs the same password-change flow as ChangePwdAct: validate the three fields, encrypt both
  * passwords with StringUtils.encrypt, and post them with the member id under the requesting guard.
  * On result 10001 it shows success, writes an empty "password" entry under "jy_doctor" and simply
- * finishes, returning to the previous screen. The save control is a Button with no text watcher,
- * so its look does not change with input.
+ * finishes, returning to the previous screen. The save control is a Button that is enabled only
+ * while all three fields hold text and no request is pending.
  */
 package com.ixtanex.openfire.personact;
 
 import okhttp3.Request;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,23 @@
      * Blocks a second submission until the current one errors or responds.
      */
     private boolean requesting;
+    /**
+     * Refreshes the save button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -46,8 +65,9 @@
         if (validateInput()) {
             oldPwd = StringUtils.encrypt(oldPwd);
             newPwd = StringUtils.encrypt(newPwd);
-            // Encryption runs before this check. A tap during a pending request still overwrites
-            // the two fields, but changePassword is not called.
+            // Encryption runs before this check. The button is disabled while a request is
+            // pending, but if a tap still arrives it overwrites the two fields and changePassword
+            // is not called.
             if (!requesting) {
                 changePassword();
 
@@ -92,6 +112,7 @@
 
     private void changePassword() {
         requesting = true;
+        updateSaveButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", String.valueOf(UserInfo.memberId));
         params.put("old_password", oldPwd);
@@ -102,6 +123,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         requesting = false;
+                        updateSaveButton();
                         LogUtils.showToast(ChangePwdActivity.this,
                                 getString(R.string.fail_network));
                     }
@@ -110,6 +132,7 @@
                     public void onResponse(Object response) {
                         String responseString = (String) response;
                         requesting = false;
+                        updateSaveButton();
                         // An empty body is reported the same way as a network failure.
                         if (StringUtils.isEmpty(responseString)) {
                             LogUtils.showToast(ChangePwdActivity.this,
@@ -163,5 +186,21 @@
         rePwdEdit = (EditText) findViewById(R.id.et_changepwd_renew);
         saveButton = (Button) findViewById(R.id.btn_changepwd_save);
         saveButton.setOnClickListener(this);
+        // Attached after saveButton is found, because the watcher updates it.
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        rePwdEdit.addTextChangedListener(inputWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when all three fields have text and no request is pending.
+     * Length and match checks are still left to validateInput on tap.
+     */
+    private void updateSaveButton() {
+        boolean filled = !StringUtils.isEmpty(oldPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(newPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(rePwdEdit.getText().toString());
+        saveButton.setEnabled(filled && !requesting);
     }
 }
